In search results, only lead and email rows open their detail screen in a way that Back can undo. Contact, account, task and opportunity rows open their detail screen differently, and that path probably skips the back stack. After opening one of those records, Back probably does not return to the search results, so the query and expanded categories are lost. All six result kinds should behave the same way: tapping a row opens its detail screen, and Back brings the user back to the same search results.

Each child row gets a click listener in its init method. The six kinds use two different paths. initLead and initEmails call context.addFragmentWithBackStack on the hosting BaseFragment with R.id.mainActivityContainer and a tag. initContacts, initAccount, initTasks and initOpp call context.getContext().addFragment with the same container id, and so go through whatever getContext() returns instead. The file's own comment in initContacts points this out as a difference: "Unlike leads and emails, contact details are opened with addFragment on context.getContext() rather than addFragmentWithBackStack." Nothing in the adapter explains why half the categories should navigate differently.

The two method names are probably meant to be a contrast. addFragment most likely adds the detail fragment without recording a back-stack entry, and addFragmentWithBackStack records one. If so, the effect is clear. A user searches, expands Contacts, taps a contact, and the details appear on top of the search screen. Pressing Back then pops no transaction, so the activity handles Back itself: it either leaves the search entirely or finishes. The same user tapping a lead instead gets a transaction on the stack, and Back pops it to reveal the search list they came from. From the user's side one category behaves and the next does not.

For example, take a contact row for a ContactsDetailsModel whose id is 42. Today the listener runs context.getContext().addFragment(R.id.mainActivityContainer, ContactDetailsFragment.newInstance(42, false), "ContactDetailsFragment"). Under the new lines it runs context.addFragmentWithBackStack(R.id.mainActivityContainer, ContactDetailsFragment.newInstance(42, false), "ContactDetailsFragment"). The container, the fragment, its arguments and the tag are identical, and only the back-stack behaviour differs. For an account row the tag stays AccountDetailsFragment.TAG and the whole AccountInfoModel is still passed. For a task row the fragment is still TaskDetailsFragment.newInstance().setTaskModel(null, null, null, task). For an opportunity row it is still OpportunitiesDetailsFragment.newInstance().setOpportunityModel(opp) with the tag "OpportunitiesDetailsFra".

The fix is to route the four remaining listeners through context.addFragmentWithBackStack, exactly as the lead and email listeners already do. I considered the opposite direction, moving leads and emails onto getContext().addFragment. That would make everything consistent but consistently wrong, because a detail screen opened from search should be dismissible back to the results. I also considered a private helper that takes a fragment and a tag and calls addFragmentWithBackStack. However, I would have to declare the parameter type the BaseFragment method expects, and I only know it from call sites. Calling the existing method directly in each listener, in the same shape the lead and email listeners already use, keeps the risk low.

There is a type question to check. addFragment currently receives the results of ContactDetailsFragment.newInstance, AccountDetailsFragment.newInstance, TaskDetailsFragment.newInstance().setTaskModel(...) and OpportunitiesDetailsFragment.newInstance().setOpportunityModel(opp). addFragmentWithBackStack already accepts LeadsDetailFragment and DetailEmailFragment instances. These detail fragments probably share the same base, so the new calls should compile without casts. That still has to be confirmed against the BaseFragment signature. I keep every tag string exactly as it is, including "OpportunitiesDetailsFra", because something may look fragments up by those tags.

The listeners keep capturing what they capture today: items and i for contacts and accounts, the pre-cast task and opp for tasks and opportunities. So the record opened is still the one that was bound. Nothing about what is displayed in the rows changes. Texts, images, visibilities and colours stay as they are. The only observable difference for a caller is navigation: the four detail screens now sit on the back stack. SearchFragment constructs the adapter with itself as the context, so addFragmentWithBackStack runs on the search fragment, the same object the lead and email rows already use.

Several comments have to follow the code. The initContacts comment that describes the addFragment difference becomes false, so it should instead say that contacts, like every other kind, go onto the back stack. The account and task comments gain a clause saying the detail screen is pushed onto the back stack, and so does the opportunity comment about capturing the model. The class header says each init method opens its detail fragment "through the hosting BaseFragment". That was only half true before. It should now state plainly that every row pushes its detail fragment onto the back stack, so Back returns to the results.

One edge case is repeated taps. Tapping a contact, going back, then tapping the same contact again should push a fresh transaction each time, which is the lead behaviour today. Tapping quickly twice before the first transaction commits could push two entries. That was already possible for leads and emails and is not something this change makes worse. Another consideration is the detail screens themselves. If any of them calls popBackStack or similar on close, it would have done nothing before and will now pop to search. That is the intended outcome, but it is worth checking that they do not also remove the search fragment.

A test should open each of the six categories from a populated search, tap a child row, and confirm the matching detail fragment is shown. It should then press Back and assert that the search fragment with its expanded groups is visible again. The key cases are the four kinds that change: contact, account, task and opportunity. The lead and email cases should remain as they are as a regression guard. A unit-level check could also verify that the fragment manager's back-stack entry count grows by exactly one after each row tap.

@@ -4,7 +4,8 @@
  * carries its own view type, which the library reads through getChildViewType and sends back into
  * onCreateChildViewHolder and onBindChildViewHolder to choose a holder layout and an init method.
  * Each init method casts the group's item at the child index to its model, fills the holder, and
- * sets a click listener that opens the matching detail fragment through the hosting BaseFragment.
+ * sets a click listener that pushes the matching detail fragment onto the back stack through the
+ * hosting BaseFragment, so Back from any detail screen returns to these results.
  * Holders are recycled, so each init method sets both branches of every visibility, colour, image
  * and listener it touches.
  */
@@ -278,11 +279,12 @@
 
         }
 
-        // Unlike leads and emails, contact details are opened with addFragment on
-        // context.getContext() rather than addFragmentWithBackStack.
+        // Like every other result kind, contact details go onto the back stack through the
+        // hosting fragment, so Back returns to these search results.
         viewHolder.itemAccountsListContainer.setOnClickListener(view ->
-                context.getContext().addFragment(R.id.mainActivityContainer, ContactDetailsFragment
-                        .newInstance(((ContactsDetailsModel) items.get(i)).getId(), false), "ContactDetailsFragment"));
+                context.addFragmentWithBackStack(R.id.mainActivityContainer, ContactDetailsFragment
+                        .newInstance(((ContactsDetailsModel) items.get(i)).getId(), false),
+                        "ContactDetailsFragment"));
 
     }
 
@@ -320,10 +322,11 @@
             viewHolder.accountSearchCompanyImage.setImageDrawable(null);
         }
 
-        // The whole AccountInfoModel is passed to the detail fragment, not just an id.
+        // The whole AccountInfoModel is passed to the detail fragment, not just an id, and the
+        // fragment goes onto the back stack so Back returns to the search results.
         viewHolder.accountContainer
                 .setOnClickListener(view ->
-                        context.getContext().addFragment(R.id.mainActivityContainer,
+                        context.addFragmentWithBackStack(R.id.mainActivityContainer,
                         AccountDetailsFragment.newInstance(((AccountInfoModel) items.get(i))),
                         AccountDetailsFragment.TAG));
 
@@ -345,9 +348,9 @@
         viewHolder.tasksListItemDate.setText(DateUtils
                 .getDateStringFromQuarter(task.getDueDate(), "MM/dd/yyyy"));
         // The detail fragment gets the task model with the other three setTaskModel arguments left
-        // null.
+        // null, and goes onto the back stack so Back returns to the search results.
         viewHolder.tasksListItemContainer.setOnClickListener(listener ->
-                context.getContext().addFragment(R.id.mainActivityContainer,
+                context.addFragmentWithBackStack(R.id.mainActivityContainer,
                 TaskDetailsFragment.newInstance().setTaskModel(null, null, null, task), "TaskDetailsFragment"));
 
 
@@ -392,10 +395,10 @@
         final List items = group.getItems();
 
         // Cast once and captured by the click listener, so the detail screen receives this exact
-        // model.
+        // model; it goes onto the back stack so Back returns to the search results.
         final OpportunityModel opp = (OpportunityModel) items.get(i);
         viewHolder.opportunitiesListItemContainer.setOnClickListener(listener ->
-                context.getContext().addFragment(R.id.mainActivityContainer,
+                context.addFragmentWithBackStack(R.id.mainActivityContainer,
                 OpportunitiesDetailsFragment.newInstance().setOpportunityModel(opp), "OpportunitiesDetailsFra"));
 
         viewHolder.opportunitiesListHeaderTitle.setText(opp.getStageName());
